On the result screen, whether the HPHT and UV boxes are shown depends only on how many non-icon files the item has, not on which kinds they are. An item with a filtered and a UV image hides the UV box and shows an empty HPHT box. A box that was hidden once never comes back on a later reload. Cell file names from an earlier load, or names guessed during a save, can also stay behind, so tapping an empty box may open a file the item does not have. Each cell and box should match the item's actual files.

setImageOnCells walks m_FU.m_listFileNames and counts every non-icon file in nUseFiles. It puts each bitmap into the red, HPHT or UV cell according to the serial type. At the end it hides the UV box when nUseFiles is below 3 and the HPHT box when it is below 2. The count says how many files exist, but it does not say which cells they filled. Several types go to the red cell: filtered, source, snap and anything undefined. So the count says little about the HPHT and UV cells.

Two cases show the problem. A serial with one filtered and one UV file gives nUseFiles = 2. Today that hides the UV box, which does hold an image, and leaves the HPHT box visible and empty. A serial with a source and a filtered file also gives nUseFiles = 2, and both go to the red cell. Today the HPHT box stays visible even though no HPHT file exists. With the change, the first case shows UV and hides HPHT, and the second hides both.

The second weakness is that nothing resets the cell fields. m_sImageRed, m_sImageHPHT and m_sImageUV are assigned in setImageOnCells only when a file for that cell is found. Each onStart calls initCameraImage and reloads, and saveTmpImages reloads after a rename. Any name set earlier survives a reload that has no file of that type. The guards in onClickImgHPHT and onClickImgUV only check for an empty name. So a stale name gets through, and the main view, m_sImageName and the share path can switch to a file the current item does not have. The thumbnails have the same problem, and so does the red label text. The comment at the end of the method even says nothing there makes a box visible again, so a box hidden once stays hidden for the activity's lifetime.

The fix rests on the cell names. After the early return for an empty list, setImageOnCells clears the three names, the three ImageViews (setImageDrawable with null) and the red label. Only files actually placed during this pass fill them. The end of the method then sets each of the HPHT and UV boxes to VISIBLE or INVISIBLE depending on whether its name is empty. I use isEmpty() rather than the == "" comparison found elsewhere in the file. Since the reset assigns the literal, both would behave the same, but isEmpty does not depend on interning. nUseFiles has no other use, so it goes, together with the two comments that describe the counting.

I keep the red box as it is. The current code never hides it, and it is where setImageFiltered draws from. INVISIBLE stays the hiding state, as it is today, so the row layout does not shift. I considered checking the list for each type's suffix a second time at the end. But the cell names already record what was placed, including the case where rotateBitmap returned null. That check would only duplicate the loop's decisions. Using the names also means a file whose rotation failed leaves its box hidden, unless an earlier file of the same type filled the cell. That is more honest than the old comment, which admitted such a file was counted anyway.

saveTmpImages has the matching problem on its scan branch. After renameTemporaryFiles it builds m_sImageRed, m_sImageHPHT and m_sImageUV from the prefix, the last serial ID and each type suffix. It does this whether or not the serial has those types, and whether or not anything was renamed. When nOut > 0, loadImagesToIcons reloads right after, and with the reset in place it refills those names from the renamed files. The guessed values are therefore redundant at best. When nOut is 0, no reload happens and the guesses point at serial files that probably do not exist. The old temporary names would have stayed valid. So I drop those three guesses and leave the rebuilt m_sItemID and m_sImageName as they are. That branch now matches the snapshot branch, whose comment already says the cell names are refilled by the reload.

Several things stay the same. loadImagesToIcons still returns before setImageOnCells when no files are listed, so its comment that an empty item keeps whatever was shown remains true. Within one pass, a later file of the same type still overwrites the cell, and the label texts are unchanged. m_niClickImage is still set by the last placed file. setImageFiltered already returns when m_sImageRed is empty. For an item with no red-cell file, the main view keeps its previous picture instead of loading a red image left over from another item.

I also update the field comment to say that each cell name is empty when the item has no file for it. That is now a promise the click handlers rely on.

A test should load a serial with filtered and UV files and check that m_sImageHPHT is empty, the HPHT box is INVISIBLE and the UV box is VISIBLE. It should then reload the same activity with a full three-type serial and check that both boxes come back. A second case should place a source and a filtered file and check that both side boxes are hidden and onClickImgHPHT does nothing. A third case should run saveTmpImages on a temporary scan whose rename returns 0 and check that the cell names are still the temporary ones.

The change affects no caller. Launchers still pass the item ID and zoom extras the same way, and no public method changes its signature. The only visible differences are which boxes appear and which files the cell taps and the share button can reach.

@@ -65,8 +65,8 @@
   String              m_sItemID      = "";
   /**
    * m_sImageType and m_sImageName describe the image in the main view, m_sImageRed, m_sImageHPHT
-   * and m_sImageUV hold the file name placed in each cell, and m_sImageShare holds the full path
-   * of the displayed file.
+   * and m_sImageUV hold the file name placed in each cell of the item being shown (empty when that
+   * item has no file for the cell), and m_sImageShare holds the full path of the displayed file.
    */
   String              m_sImageType   = "";
   String              m_sImageName   = "";
@@ -329,16 +329,23 @@
 
     // Thumbnails use the stored image angle, while the main view uses m_rRotGrad.
     float rRotGrad = m_Params.getImageAngleGrad();
-    int nUseFiles = 0;
+    // Every reload starts from empty cells, so a name or picture left from an earlier load, or
+    // guessed before a save, cannot stay in a cell this item has no file for.
+    m_sImageRed  = "";
+    m_sImageHPHT = "";
+    m_sImageUV   = "";
+    m_ImageRed.setImageDrawable( null );
+    m_ImageHPHT.setImageDrawable( null );
+    m_ImageUV.setImageDrawable( null );
+    m_TxtImgRed.setText( "" );
     for ( int ni = 0; ni < nFiles; ni++ )
     {
       String sImageName = m_FU.m_listFileNames.get( ni );
       boolean bIsIcon = m_FU.isFileNameIcon( sImageName );
       Log.d( m_sLog, "268: File=" + ni + ", IsIcon=" + bIsIcon
             + ", File=" + sImageName);
-      // Icon files are neither drawn nor counted, so they do not affect which boxes stay visible.
+      // Icon files are not drawn, so they fill no cell and do not affect which boxes are shown.
       if ( !bIsIcon ) {
-        nUseFiles++;
         // Loading images from existing files
         String sImgPath = m_sDataDir + File.separator + sImageName;
         String sType = m_FU.getSerialTypeFromName( sImageName );
@@ -347,8 +354,8 @@
         m_BMU.loadImageToBMP( sImgPath );
         // Rotate bitmap to match with main view
         Bitmap bmpRot = m_BMU.rotateBitmap( m_BMU.m_BmpRgba, rRotGrad );
-        // A failed rotation leaves the cell unchanged, but the file was already counted in
-        // nUseFiles.
+        // A failed rotation leaves the cell as it was, empty unless an earlier file of the same
+        // type filled it.
         if ( bmpRot != null ) {
           if ( sType.equalsIgnoreCase( sTypeRed ) ) {
             m_ImageRed.setImageBitmap( bmpRot );
@@ -386,11 +393,18 @@
         }
       }
     }
-    // Hide box cells if no images
-    if ( nUseFiles < 3 ) { m_BoxImgUV.setVisibility(View.INVISIBLE); }
-    // With 3 or more counted files both boxes stay, 2 hides only UV, and 1 hides UV and HPHT;
-    // nothing here makes a box visible again.
-    if ( nUseFiles < 2 ) { m_BoxImgHPHT.setVisibility(View.INVISIBLE); }
+    // Each box follows its own cell: it is shown when a file of its type was placed and hidden
+    // otherwise, so a reload can also bring back a box an earlier load had hidden.
+    if ( m_sImageHPHT.isEmpty() ) {
+      m_BoxImgHPHT.setVisibility(View.INVISIBLE);
+    } else {
+      m_BoxImgHPHT.setVisibility(View.VISIBLE);
+    }
+    if ( m_sImageUV.isEmpty() ) {
+      m_BoxImgUV.setVisibility(View.INVISIBLE);
+    } else {
+      m_BoxImgUV.setVisibility(View.VISIBLE);
+    }
   }
 
   /** Load filtered RED image for showing detailed image */
@@ -548,21 +562,13 @@
       if ( nOut > 0 ) { m_AU.showToast( " Scanned Images saved", true); }
       // Regenerating full name of captured files
       String sPrefix = m_FU.getSerialPrefix();
-      // The new names are rebuilt as prefix, last serial ID and type suffix; the current image
-      // becomes the filtered file.
+      // The new name is rebuilt as prefix, last serial ID and type suffix; the current image
+      // becomes the filtered file. The cell names are not guessed from the suffixes: the reload
+      // below refills them from the renamed files, so a type the serial lacks stays empty.
       String sID     = m_FU.getLastSerialID();
       String sSuffix = m_FU.getSerialSuffix( OgiFileUtils.ITEM_FILTERED);
       m_sItemID   = sID;
       m_sImageName = m_FU.getSerialFileName( sPrefix, sID, sSuffix );
-      // RED image
-      sSuffix = m_FU.getSerialSuffix( OgiFileUtils.ITEM_FILTERED);
-      m_sImageRed = m_FU.getSerialFileName( sPrefix, sID, sSuffix );
-      // HPHT image
-      sSuffix = m_FU.getSerialSuffix( OgiFileUtils.ITEM_HPHT);
-      m_sImageHPHT = m_FU.getSerialFileName( sPrefix, sID, sSuffix );
-      // UV image
-      sSuffix = m_FU.getSerialSuffix( OgiFileUtils.ITEM_UV);
-      m_sImageUV = m_FU.getSerialFileName( sPrefix, sID, sSuffix );
     }
     // Only one of the two branches runs.
     if ( bIs2 ) {
